The asset gallery grid only reacts to a plain tap. Screens that show it, such as the gallery and search result pages, have no way to offer a secondary action on a poster, like a quick menu anchored on the tile, because a long press on an item does nothing. Hosts should be able to register an optional long-press handler that receives the pressed gallery item and its view and decides whether it handles the press. Adapters whose host registers nothing must behave exactly as they do now, and the trailing progress row must never report a long press.

The adapter creates two kinds of rows in onCreateViewHolder. Item rows inflate the gallery tile layout and get mOnClickListener attached. The progress row gets nothing, which is why the inline comment there says the progress row is not clickable. A tap is turned into an item by reading the integer position stored as the view's tag and indexing the internal list. The host learns about it through GalleryItemClickListener, which the constructor receives and stores in mGalleryItemClickListener. Nothing else is wired to the item view, so a long press falls through to the platform default and is not consumed.

The gap is that the adapter has only one gesture channel. A host that wants a second action per tile cannot reach the tile views, because they are created and recycled inside the adapter. It also cannot work out which item a view shows, because the position tag is an internal detail. The natural place to add a long press is therefore the same place the tap is handled: attach a listener when the item view is created and report through a small callback interface, the same way GalleryItemClickListener is declared next to the adapter.

I want the long press to be optional and set after construction. The constructor is called by a host with three arguments, and the search adapter chains to it. Adding a parameter would force changes on every caller. A fourth-argument overload is exactly the sort of shape I would rather not multiply. A plain setter keeps every existing call compiling and working, and a host that never calls it gets today's behaviour.

The callback should return a boolean and receive the pressed view as well as the item. The boolean lets the host say whether it handled the press. The adapter passes that straight back as the return value of onLongClick, so an unhandled press stays unconsumed and the platform's default handling is unchanged. The view is useful because the most likely consumer is a popup or context menu that needs an anchor. The host otherwise has no clean way to find which tile was pressed. I keep the interface generic over AssetGalleryItem, like the click interface, and hold it as a raw field, the same way mGalleryItemClickListener is held. Invoking it with an AssetGalleryItem is then an unchecked call, just like the existing tap path.

The listener is attached to every item view in onCreateViewHolder, not only when a host has registered one. View holders are created before or after the setter runs depending on timing, and I do not want a handler registered later to be silently missing on tiles that already exist. So mOnLongClickListener is always installed on item rows, and it checks at press time whether mGalleryItemLongClickListener is set. When it is null it returns false, so nothing is consumed. Attaching an OnLongClickListener marks the view as long-clickable. With a false return that only means the press is offered to our listener first. The progress row still gets no listener at all, so it can neither be tapped nor long-pressed. I update the inline comment there so it stays true.

Resolving the item deserves more care than the tap path takes. The tap listener indexes mGalleryItems directly. onBindViewHolder, however, binds through getGalleryItemAt(position), and the search subclass overrides getGalleryItemAt to read from its local pagination helper when that mode is on. If the long press indexed mGalleryItems directly, a subclass with a different backing source could report a different item from the one drawn in the tile. So the long press goes through getGalleryItemAt, the same lookup used for binding, and the item handed to the host is the one the user sees. I leave the tap path alone, because changing which item a tap reports is not part of this feature.

The tag can also be stale. After updateItems replaces the list with a shorter one and calls notifyDataSetChanged, a tile can briefly keep an old position until it is rebound. I check the tag against getItemCount and getItemViewType before looking anything up. In the base class, when loading is off, getItemCount equals the list size, so any position below it is a real item. When loading is on, the count is one larger, but getItemViewType reports VIEW_PROG for the position at the list size. Together the two checks keep the lookup inside the list. I also guard against a missing or non-integer tag, which is possible on a view that has not been bound yet, and against a null item. The null-item guard matters because bindData already tolerates a null item, so a subclass may well return one.

Take an example with the base adapter, 20 items and loading on, so getItemCount is 21. Long-pressing the tile tagged 7 with no host listener returns false at the first check. No callback runs and the press is not consumed, which is how it behaves now. With a listener registered, position 7 passes both checks, getGalleryItemAt(7) returns the eighth item, and whatever the host returns is what onLongClick returns. If the tag is 20, the position is below the count of 21, but getItemViewType(20) is VIEW_PROG, so the press is ignored instead of reaching into the list.

Now a stale case: the list is replaced by 5 items with loading off, and a tile still tagged 12 is long-pressed before it is rebound. The count is 5, 12 is not below it, and the press is ignored. The existing tap path has no such guard, but that is a separate matter I am not addressing here.

For subclasses, SearchResultGalleryAdapter overrides getItemCount, getItemViewType and getGalleryItemAt, and probably keeps them consistent with each other for its local pagination, since its host checks getItemViewType against VIEW_PROG to lay out the grid. Because the long press only uses those three overridable methods, it should follow the subclass's view of the data without any change there. That still has to be checked against the pagination helper's bounds. The subclass also implements View.OnClickListener itself, so its tap handling is untouched by any of this.

The scope covers six spots. The header comment gains a sentence about long presses. There is a new field next to mGalleryItemClickListener, a setter after the constructor, and the attachment in onCreateViewHolder together with its corrected comment. The listener object sits after mOnClickListener, and the new interface sits next to GalleryItemClickListener. Existing names, the constructor signature, the view type constants and the preloader methods are all unchanged, so the fragments that construct the adapter, toggle loading and compare against VIEW_PROG compile and behave as before.

A test should pin down a few things. With no listener set, a long press on an item tile returns false and does nothing. With a listener set, the callback receives the item that getGalleryItemAt returns for the tile's tag, and the pressed view is passed along with it. The listener's return value becomes the result of onLongClick in both the true and the false case. A tile whose tag points past the count, or at the progress row's position while loading is on, never triggers the callback. The progress row view has no long-click listener at all.

I also considered putting the long press on the view holder and reading getAdapterPosition instead of the tag. That would be a wider departure from how this adapter resolves taps, and it would leave two different position mechanisms side by side. Reusing the tag, with explicit bounds checks, keeps the gesture handling uniform. It also limits the feature to what it is meant to be: a second, optional way for the host to learn which item the user meant.

@@ -5,7 +5,9 @@
  * toggles the extra progress row, which getItemCount and getItemViewType both account for. The
  * first item view to be measured records the image size used by every row and by the preloader,
  * and it fires the ready listener. A click is resolved through the position stored as the item
- * view's tag.
+ * view's tag. An optional long-press listener can be set after construction; a long press is
+ * resolved through the same tag, but looks the item up with getGalleryItemAt like binding does,
+ * and is left unconsumed when no listener is set or the tag no longer points at an item row.
  */
 package tv.accedo.telstratv.ui.adapter;
 
@@ -66,6 +68,12 @@
 
     protected GalleryItemClickListener mGalleryItemClickListener;
 
+    /**
+     * Optional receiver of long presses on item rows. Null by default, in which case a long press
+     * is not consumed.
+     */
+    protected GalleryItemLongClickListener mGalleryItemLongClickListener;
+
     protected boolean loadingMoreEnabled;
 
     private List<AssetGalleryItem> mGalleryItems = new ArrayList<>();
@@ -75,6 +83,15 @@
         this.mGalleryItems.addAll(galleryItems);
         this.requestManager = Glide.with(context);
         this.mGalleryItemClickListener = galleryItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on gallery items. It can be set or replaced at
+     * any time, since every item view checks for it when pressed; pass null to stop reporting long
+     * presses.
+     */
+    public void setGalleryItemLongClickListener(GalleryItemLongClickListener galleryItemLongClickListener) {
+        this.mGalleryItemLongClickListener = galleryItemLongClickListener;
     }
 
     public void updateItems(List<T> galleryItems, boolean append) {
@@ -117,8 +134,10 @@
         RecyclerView.ViewHolder vh;
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.grid_item_gallery_asset, viewGroup, false);
-            // Only item rows get the click listener, so the progress row is not clickable.
+            // Only item rows get the click and long-click listeners, so the progress row is
+            // neither clickable nor long-clickable.
             v.setOnClickListener(mOnClickListener);
+            v.setOnLongClickListener(mOnLongClickListener);
             vh = new GalleryItemViewHolder(v);
         } else {
             View v = LayoutInflater.from(mContext).inflate(R.layout.progress_item, viewGroup, false);
@@ -239,6 +258,30 @@
         }
     };
 
+    protected View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unconsumed, so the view behaves as it did
+            // before a long-click listener could be set.
+            if (mGalleryItemLongClickListener == null || !(view.getTag() instanceof Integer)) {
+                return false;
+            }
+            int position = (int) view.getTag();
+            // A tag can be stale between a data change and the next bind; positions that no
+            // longer hold an item row are ignored.
+            if (position >= getItemCount() || getItemViewType(position) != VIEW_ITEM) {
+                return false;
+            }
+            // Resolve through getGalleryItemAt, the same lookup onBindViewHolder uses, so the
+            // item passed on matches the one drawn in the view.
+            AssetGalleryItem item = getGalleryItemAt(position);
+            if (item == null) {
+                return false;
+            }
+            return mGalleryItemLongClickListener.onGalleryItemLongClicked(item, view);
+        }
+    };
+
 
     @Override
     public boolean isReady() {
@@ -297,5 +340,14 @@
         void onGalleryItemClicked(T universalAssetImpl);
     }
 
+    public interface GalleryItemLongClickListener<T extends AssetGalleryItem> {
+        /**
+         * @param galleryItem the item shown in the pressed view
+         * @param view        the pressed item view, e.g. as an anchor for a menu
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onGalleryItemLongClicked(T galleryItem, View view);
+    }
+
 
 }
